On the shop info page, the order count and visit count are printed as raw digits however large they are, so a busy shop shows a long number that is hard to take in at a glance. Show counts from ten thousand up in 万 and from one hundred million up in 亿, with at most one decimal, never overstating the figure. Smaller counts, missing counts and the per-person price should look as they do now.

In `setData`, both `bean.sale_count` and `bean.pv` are interpolated straight into the string passed to `setItemInfoBySpans`, and the only special case is null, which becomes "- -". A `sale_count` of 12345 is therefore drawn as "12345", and a `pv` of 99999999 as eight bare digits. These are summary figures, each paired with a short caption, so their magnitude matters more than the last few digits. Chinese readers expect that magnitude in 万 and 亿.

I will put the formatting in a private helper that both counts go through, and leave `setItemInfoBySpans` alone. That function also draws the per-person price, which arrives with a "¥" prefix and has to stay exact, so abbreviating inside it would mean parsing text that has already been decorated. Formatting the value before it reaches the span builder keeps the two concerns apart. It also gives the "- -" fallback for these two counts a single home.

The declared types of `sale_count` and `pv` are in the model class, and I would rather not rest on them, because string interpolation accepts anything today. The helper therefore takes `Any?`, converts the value with `toString()` and tries `toLongOrNull()`. Text that does not parse as a whole number, such as a value that already reads "1.2万", is returned unchanged, so it appears exactly as it does now. The same holds for an empty string and for any number below 10000, including zero and negative numbers.

For the decimal I choose truncation with integer arithmetic over rounding through a floating-point format. Rounding would turn 19999 into 2.0万, which claims more orders than the shop has, and it would turn 99999999 into 10000.0万, which is awkward right below the 亿 threshold. With truncation, 12345 gives 1 for the whole part and 2345 / 1000 = 2 for the decimal, so it is shown as "1.2万", while 99999999 becomes "9999.9万". When the decimal digit is zero I drop it, so 10050 reads "1万" and 200000000 reads "2亿". Integer arithmetic also avoids any dependence on the locale's decimal separator. The cost is that the exact figure no longer appears in these two items once a count reaches 10000, which is the intent of the request.

A test should pin down both boundaries: 9999 stays "9999" and 10000 becomes "1万", while 99999999 stays in 万 and 100000000 becomes "1亿". It should also cover null giving "- -", non-numeric text passing through untouched, and 19999 giving "1.9万" as proof that nothing is rounded up. Since the helper is private to the fragment, such checks would probably have to go through the text of `mShopInfoOrderNumTv` and `mShopInfoVisitsTv`. `ShopHomeTabsLayout` only calls `ShopInfoFragment.newInstance()`, so this display change asks nothing of it.

@@ -193,9 +193,9 @@
         //人均
         setItemInfoBySpans("¥${bean.price ?: "- -"}", "人均消费", mShopInfoPerPriceTv)
         //订单数量
-        setItemInfoBySpans("${bean.sale_count ?: "- -"}", "订单数量", mShopInfoOrderNumTv)
+        setItemInfoBySpans(formatCount(bean.sale_count), "订单数量", mShopInfoOrderNumTv)
         //访问次数
-        setItemInfoBySpans("${bean.pv ?: "- -"}", "访问次数", mShopInfoVisitsTv)
+        setItemInfoBySpans(formatCount(bean.pv), "访问次数", mShopInfoVisitsTv)
         //地址
         mShopInfoAddressTv.text = bean.address ?: "- -"
         //地址图片
@@ -233,6 +233,33 @@
     }
 
     /**
+     * 格式化数量，满一万以“万”为单位，满一亿以“亿”为单位
+     * @param count 数量，为空时返回占位符，不是整数时原样返回
+     */
+    private fun formatCount(count: Any?): String {
+        if (count == null) {
+            return "- -"
+        }
+        val text = count.toString()
+        val number = text.toLongOrNull() ?: return text
+        return when {
+            number >= 100000000L -> formatCountByUnit(number, 100000000L, "亿")
+            number >= 10000L -> formatCountByUnit(number, 10000L, "万")
+            else -> text
+        }
+    }
+
+    /**
+     * 按单位换算数量，最多保留一位小数
+     */
+    private fun formatCountByUnit(number: Long, unit: Long, unitName: String): String {
+        val integerPart = number / unit
+        // The decimal is truncated, not rounded, so the text never overstates the count.
+        val decimalPart = number % unit / (unit / 10)
+        return if (decimalPart == 0L) "$integerPart$unitName" else "$integerPart.$decimalPart$unitName"
+    }
+
+    /**
      * 构建信息项 TextView Spans
      * @param content   内容
      * @param tips      提示语
